When a refresh fails, the audit list keeps its old rows but forgets how far it had loaded. The next load-more then asks for page 2 again, so rows already on screen come back a second time. If the refresh followed a new filter choice, the button names the new filter above rows of the old one, and load-more mixes the two. After a failed refresh the list should carry on from the page and filter it really shows, and the button should name that filter. A choice made while a request is outstanding must not be lost.

The present code keeps one page number, pageNo, and one filter value, state, and uses both for two different things. They describe the request that is going out, and they also stand in for what the list currently holds. As long as every request succeeds, those two meanings agree. A failed refresh is where they come apart, because the rows stay on screen while pageNo and state already describe a request that brought nothing back.

The page number shows it most directly. onRefresh sets pageNo to 1 before it asks the presenter for anything. If that request fails, showAuditListError only undoes an increment: it decrements pageNo when it is above 1 and otherwise leaves it alone. So after a failed refresh pageNo is 1, whatever number of pages the list had. Nothing remembers the earlier position.

Take a list that holds pages 1 to 3 when the user pulls to refresh and the request fails. Under the present lines pageNo goes from 3 to 1 and stays at 1. The error path calls loadMoreFinish with true as its second argument, so load-more remains enabled, and the next onLoadMore raises pageNo to 2. Page 2 is requested again, and since pageNo is not 1 its answer is not treated as a replacement. Its rows land below page 3, although they are already in the list.

The filter has the same fault in a more confusing form. The popup listener stores the new state and sets the text on btnSelect straight away, then refreshes. Suppose the list shows pages 1 and 2 under filter A, the user picks B, and the refresh fails. The button now says B above rows of A, and the next load-more asks for page 2 with the state of B. If that succeeds, rows of B follow rows of A in one list.

The remedy is to record what the list shows separately from what was last asked for. I keep pageNo as the page of the most recent request and put requestFilter beside it. Two further fields, shownPage and shownFilter, describe the content of the list, and they move only when an answer is actually about to be displayed. In showAuditList that point comes after the branch that discards an answer in favour of a queued refresh, so a discarded page never counts as shown.

Load-more then asks for shownPage + 1 under shownFilter, whatever the last request was. In the first example shownPage is still 3 after the failure, so page 4 goes out. A failed load-more needs no special handling either: shownPage has not moved, so the next attempt asks for the same page again. That makes the decrement in showAuditListError unnecessary, and I remove it instead of keeping two mechanisms for one purpose.

A smaller alternative is to save pageNo in onRefresh and restore it on failure. It would cure the repeated page, but the filter would need the same treatment, and the saved value would have to survive a refresh that is queued behind another request. Every new path would have to remember to restore. Updating the shown position in one place, on success, leaves nothing to forget.

Another choice is to clear the list when a refresh fails, which would also make rows and filter agree. I reject it because the present code deliberately keeps the rows, and losing a loaded list to a brief network problem is worse for the user than seeing slightly old data. Keeping the rows means the filter has to go back to the one that produced them. In the second example the button returns to A and load-more asks for page 3 under A.

Restoring the filter needs care with timing. Say a load-more under A is outstanding, the user picks B, and the load-more then fails before the refresh for B has gone out. autoRefresh probably waits a little before it sends, so this gap is real. Restoring blindly would replace B with A, and the coming refresh would quietly ignore the user. So the restore happens only if the current filter is the very one the failed request carried.

Comparing state values is not quite enough for that test. A user can pick B, then pick B again while the first request for it is still outstanding, and the two values are equal even though the second choice has its own refresh coming. I therefore represent each choice as a small immutable object holding the state and the button text, and compare by identity. That object also supplies the text to put back, which a bare Integer could not do.

The first filter object is made in initView from a null state and whatever text the button already has, so the first request still sends null. It is made only if none exists, because a fragment's view can be built more than once and a chosen filter is kept across that today. The shown fields, by contrast, are reset just before initList, since a newly built list holds no pages. In the popup listener I set the button text first and read it back, so the object holds exactly what is displayed.

When no page has ever been shown there is nothing to fall back to. A failed first load therefore keeps the chosen filter and its text, as now. Should load-more fire in that situation, it asks for page 1 under the chosen filter, where the present lines would ask for page 2. An answer to page 1 takes the existing replacing branch. Whether the list widget fires load-more while it is reported empty still has to be checked, but the arithmetic is right either way.

One thing I leave alone is that the error path always reports more data as available. If the list had already reached its end, a failed refresh lets load-more ask for one page beyond it, which probably comes back empty and ends the matter. The signatures of the view callbacks and the arguments to requestAuditList keep their shape. MenuDelegate only calls AuditListFragment.newInstance(), which is unaffected. The comments that describe pageNo dropping back and state being shared become false, so they are reworded.

A test with a recording presenter should pin the sequences, not the fields. Load three pages, fail a refresh, load more, and expect page 4 with the same state. Load two pages under A, pick B, fail, and expect the text of A and then page 3 under A. Fail a load-more after B is picked but before its refresh goes out, and expect that refresh to carry B. Finally, a successful refresh after three pages should make the next load-more ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists audit results by date, with pull-to-refresh and automatic load-more. A refresh
- * resets pageNo to 1 and asks the presenter for a page. The presenter answers through
- * showAuditList or showAuditListError, which replace the data, merge it into the last date group,
- * or roll the page number back. The filter popup stores the chosen state and refreshes again, and
- * a RESULT_OK return from the detail screen also refreshes. pageNo and state are shared by all
- * requests, and showAuditList chooses between replacing and merging by the current pageNo.
+ * asks the presenter for page 1 under the chosen filter, and load-more asks for the page after the
+ * last one shown, under the filter of the shown list. The presenter answers through showAuditList
+ * or showAuditListError. A page replaces the data or is merged into the last date group, and the
+ * shown position moves to it. An error leaves the shown position alone and puts back the filter
+ * the list was loaded with. The filter popup stores the chosen filter and refreshes again, and a
+ * RESULT_OK return from the detail screen also refreshes.
  */
 package hik.business.bbg.pephone.video.audit.list;
 
@@ -48,10 +49,17 @@
 
     private AuditListAdapter mAdapter;
     /**
-     * Page number of the most recent request. It starts at 1, rises on load-more and drops back
-     * after a failed page.
+     * Page number and filter of the most recent request. They say nothing about the content of the
+     * list until that request is answered.
      */
     private int pageNo = 1;
+    private AuditFilter requestFilter;
+    /**
+     * Last page the list holds and the filter it was loaded with. They are 0 and null until a
+     * page is shown, and only an answer that reaches the list moves them.
+     */
+    private int shownPage;
+    private AuditFilter shownFilter;
     private int pageSize = 14;
     /**
      * True while a request is outstanding. A refresh asked for meanwhile is queued and started
@@ -60,9 +68,10 @@
     private boolean loading;
     private boolean refreshQueued;
     /**
-     * Filter state sent with every request. It is null until a condition is chosen in the popup.
-     */
-    private Integer state;
+     * Filter chosen by the user and sent with every refresh. Its state is null until a condition
+     * is chosen in the popup.
+     */
+    private AuditFilter filter;
 
     public static AuditListFragment newInstance() {
         return new AuditListFragment();
@@ -88,6 +97,12 @@
         btnSelect.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
 
+        if (filter == null) {
+            filter = new AuditFilter(null, btnSelect.getText());
+        }
+        // The list is built anew and empty, so no page counts as shown yet.
+        shownPage = 0;
+        shownFilter = null;
         initList();
 
         autoRefresh();
@@ -122,8 +137,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         popupWindow.setOnItemClickListener(data -> {
-            state = data.getState();
             btnSelect.setText(data.getName());
+            filter = new AuditFilter(data.getState(), btnSelect.getText());
 
             autoRefresh();
         });
@@ -173,6 +188,10 @@
             onRefresh();
             return;
         }
+        // This answer reaches the list, so the shown position moves to it.
+        shownPage = pageNo;
+        shownFilter = requestFilter;
+
         // The first page replaces all groups, and an empty result tells the list there is nothing
         // to load.
         if (pageNo == 1) {
@@ -219,11 +238,8 @@
         // Load-more stays enabled, and the list is reported empty only when no groups are shown.
         mListView.loadMoreFinish(mAdapter.getItemCount() <= 0, true);
         mListView.setStartCheck(true);
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // The shown page has not moved, so the next load-more goes on from the rows in the list.
+        restoreShownFilter();
     }
 
     @Override
@@ -232,9 +248,7 @@
             refreshQueued = true;
             return;
         }
-        loading = true;
-        pageNo = 1;
-        mPresenter.requestAuditList(pageNo, pageSize, state);
+        requestPage(1, filter);
     }
 
     @Override
@@ -242,8 +256,42 @@
         if (loading) {
             return;
         }
+        // A failed refresh leaves the list as it was, so loading goes on from the shown page and
+        // filter, not from the last request. With nothing shown yet this is the first page.
+        requestPage(shownPage + 1, shownFilter == null ? filter : shownFilter);
+    }
+
+    private void requestPage(int page, AuditFilter pageFilter) {
         loading = true;
-        pageNo++;
-        mPresenter.requestAuditList(pageNo, pageSize, state);
+        pageNo = page;
+        requestFilter = pageFilter;
+        mPresenter.requestAuditList(pageNo, pageSize, requestFilter.state);
+    }
+
+    /**
+     * Puts back the filter of the shown list after a failed request, so that the button names what
+     * the list holds. A filter chosen after that request went out is kept, because its own refresh
+     * is still to come. Nothing is put back while no page is shown.
+     */
+    private void restoreShownFilter() {
+        if (shownFilter == null || filter != requestFilter) {
+            return;
+        }
+        filter = shownFilter;
+        btnSelect.setText(shownFilter.name);
+    }
+
+    /**
+     * One choice of filter, with the text the button shows for it. Choosing the same condition
+     * twice gives two objects, so that a later choice can be told from the one a request carried.
+     */
+    private static final class AuditFilter {
+        private final Integer state;
+        private final CharSequence name;
+
+        private AuditFilter(Integer state, CharSequence name) {
+            this.state = state;
+            this.name = name;
+        }
     }
 }
